When contacts are picked from a customer (picker mode), a tap always selects the contact and posts it back. Users who also have edit rights on that customer therefore cannot correct a contact from the picker. They must leave, open the customer detail, edit the contact there, and come back. That is awkward, because a wrong phone number is usually noticed at the moment of picking. In picker mode, a long press on a contact should open the contact edit form when the user may edit the customer. A tap should still select the contact, and nothing should change outside picker mode.

Each row in this fragment responds only to taps. `onItemClick` first runs the base handling. Then it branches: if `isPicker` is set, it posts a `MessageEvent(1030, contact)`. Otherwise, if `isEdit` is set, it calls `SaaSCustomModuleFormActivity.editContact(context, cusId, contact)`. The comment in that method states the precedence outright: picker mode wins over edit mode. The fragment is used both by a customer picker activity and by the customer detail screen. In the picker, a user who holds edit rights (`isEdit` true) has no way at all to reach the edit form, because the `else if` is never evaluated while `isPicker` is true.

The gesture that most naturally carries a second action on a list row is the long press. The adapter is a BRVAH `BaseQuickAdapter`, already imported here, and it offers `setOnItemLongClickListener`, which takes an `OnItemLongClickListener` from the same library's listener package. That needs one new import and nothing from outside libraries the file already depends on. I would rather attach the listener in `initAdapter`, where the `CustomContactListAdapter` is built, than touch the base class. The base class is shared by other list fragments, and a new hook there would affect them all.

One ordering question matters. `initAdapter` reads `isEdit` to build the adapter, which suggests it runs after `onCreateView` has read the arguments. I do not want the new behaviour to depend on that, though. So I register the long-press listener unconditionally and check `isPicker` and `isEdit` inside the handler, at press time. If the flags were read late, the handler still sees their final values. When the press is not ours to handle, the handler returns false, so the press falls through to whatever default handling exists. I register the listener on the adapter right after creating it. It probably still has to be checked that the base fragment does not set its own long-click listener later and overwrite this one.

Alternatives the code suggests are worse. I could swap the precedence in `onItemClick` so that edit wins when both flags are set, but that would break picking for exactly the users with edit rights. I could add an edit icon to each row, but that means changing `CustomContactListAdapter` and its layout, far beyond this file. The long press keeps the tap behaviour identical and adds a path that is simply absent today.

To keep the two entry points from drifting apart, I move the `editContact` call into a small private `openContactEditor(position)` helper. Both the existing `isEdit` branch of `onItemClick` and the new long-press handler use it. The handler, `onContactLongClick(position)`, returns false unless `isPicker` and `isEdit` are both true. It also returns false when `mList` is null or the position lies outside `0 .. mList.size() - 1`. A long press can arrive around a reload that has just replaced the list, and `mList.get` would then throw. In the valid case it opens the editor and returns true to consume the press.

Outside picker mode nothing changes. With `isPicker` false, the long-press handler declines and returns false, and a tap with `isEdit` set still goes to the editor exactly as before through the helper. With `isPicker` true and `isEdit` false, a long press is declined and taps still post the 1030 event. The 1205 event after each load, the request built in `postApi`, and `isEmpty` are untouched.

Take a picker showing three contacts for a customer, with `isEdit` true. Today a tap on position 2 posts `MessageEvent(1030, mList.get(2))`, and a long press on position 2 does nothing in this fragment. Afterwards the tap still posts that same event. The long press calls `editContact(context, cusId, mList.get(2))` and is consumed. If the same picker has `isEdit` false, a long press on position 2 returns false both before and after, and the tap posts the 1030 event as before.

The comments must follow. The header says a tap either posts the contact or opens the edit form. It needs a sentence on the long press in picker mode. The comment inside `onItemClick` says picker mode wins over edit mode. That stays true for taps, but it should point out that a long press still reaches the edit form.

A test should pin down four things. A tap in picker mode still posts 1030 regardless of `isEdit`. A long press in picker mode with `isEdit` opens the edit form for the pressed contact. A long press in picker mode without `isEdit` returns false and opens nothing. A long press outside picker mode returns false, while a tap with `isEdit` still opens the editor.

@@ -1,7 +1,9 @@
 /*
  * Loads the contact list of one customer, given by the cusId argument, and posts a 1205
  * MessageEvent after each load. A tap anywhere on a row either posts that contact as a 1030 event
- * when the fragment is a picker, or opens the contact edit form when isEdit is set.
+ * when the fragment is a picker, or opens the contact edit form when isEdit is set. In picker
+ * mode a long press on a row opens the edit form instead, provided isEdit is set, so contacts can
+ * be corrected without leaving the picker.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -16,6 +18,7 @@
 import com.app.tuotuorepair.http.SaaSHttpService;
 import com.app.tuotuorepair.model.CustomContact;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -40,7 +43,15 @@
 
     @Override
     public BaseQuickAdapter<CustomContact, BaseViewHolder> initAdapter() {
-        return new CustomContactListAdapter(mList, isEdit);
+        CustomContactListAdapter contactAdapter = new CustomContactListAdapter(mList, isEdit);
+        // The flags are checked when the press happens, so the listener is always attached.
+        contactAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                return onContactLongClick(position);
+            }
+        });
+        return contactAdapter;
     }
 
     @Override
@@ -67,13 +78,29 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // Picker mode wins over edit mode; with neither flag set, the tap runs only the base
-        // handling.
+        // Picker mode wins over edit mode for taps (a long press still reaches the edit form, see
+        // onContactLongClick); with neither flag set, the tap runs only the base handling.
         if (isPicker) {
             //发送监听
             EventBus.getDefault().post(new MessageEvent(1030, mList.get(position)));
         } else if (isEdit) {
-            SaaSCustomModuleFormActivity.editContact(context, cusId, mList.get(position));
+            openContactEditor(position);
         }
     }
+
+    /**
+     * Long press opens the edit form while picking, when the user may edit the customer. Returns
+     * false in every other case so the press falls through to the default handling.
+     */
+    private boolean onContactLongClick(int position) {
+        if (!isPicker || !isEdit || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        openContactEditor(position);
+        return true;
+    }
+
+    private void openContactEditor(int position) {
+        SaaSCustomModuleFormActivity.editContact(context, cusId, mList.get(position));
+    }
 }
